The chart screen binding takes the root layout in its constructor but throws it away, so code that receives only the binding cannot get back to the root to attach it or hand it on. Switching between the first, second, chart, list and filter areas also means reaching into each Group field and picking a visibility constant by hand, which invites mixing INVISIBLE and GONE across screens. The binding should return its root, and it should let each area be shown or hidden in one consistent way. Hidden areas should collapse rather than keep their space.

The constructor takes a ConstraintLayout called rootView as its first argument and then copies every other argument into a final field of the same name. rootView is the one argument that is not stored. The class comment says the constructor copies each argument into the field of the same name, but for rootView there is no such field. So the comment is already slightly untrue, and anyone holding only a ChartScreenBinding has no way to reach the root layout it was built from. The root is what a screen passes to setContentView or returns from a fragment's view creation, so dropping it is a real gap rather than a cosmetic one.

The second gap lies in the area Groups. The class comment says a ConstraintLayout Group applies visibility to every view it references. The binding exposes firstGroup, secondGroup, chartGroup, listGroup and filterGroup as public fields, and nothing more. A caller that wants to hide the chart area has to write chartGroup.setVisibility and choose a constant itself. Nothing stops one call site from using INVISIBLE while another uses GONE. Inside a ConstraintLayout these two behave quite differently, because an INVISIBLE area still takes up its constrained space and a GONE one collapses. The binding is the natural owner of that choice, since it is the one type that knows which Group belongs to which area.

For the root, I keep a private final ConstraintLayout rootView and expose it through a getRoot method. I considered a public final field to match the others. A getter follows the usual shape of Android bindings, though, and it keeps the root read-only without adding another public field beside the view fields. The field keeps the constructor parameter's name, so the class comment's claim that each argument lands in the field of the same name becomes true again. The constructor's signature does not change, so every existing construction call still compiles and passes the same arguments.

For the areas, I add one setter per Group: setFirstVisible, setSecondVisible, setChartVisible, setListVisible and setFilterVisible. Each takes a boolean and delegates to a private static helper that maps true to View.VISIBLE and false to View.GONE. One alternative is a single method taking the Group and a visibility int. That would simply move today's raw setVisibility call into the binding without fixing the inconsistency, because callers would still pick the constant. Another option is an enum of areas with one showOnly method. That would force a mutually exclusive layout, which the screen may not want. The chart and the filter chips could well be shown together. Per-area booleans say exactly what a caller means and keep the areas independent.

GONE is the right meaning of "hidden" here. These Groups stand for whole sections of a constraint layout, and leaving a blank hole where the list or chart was is rarely intended. A caller that really wants INVISIBLE can still use the public Group field directly, because every field stays public and unchanged. Nothing that works today stops working. The new methods only add a consistent path beside the old one.

Take an example. Today, with a binding built from some root layout, there is no expression that yields that root from the binding; the reference exists only wherever the constructor was called. After the change, getRoot returns that same ConstraintLayout instance. For the areas, calling setChartVisible(false) sets chartGroup's visibility to View.GONE. Because chartGroup pairs with lineChart, the chart's views collapse in the layout. Calling setChartVisible(true) afterwards sets it to View.VISIBLE and brings them back. Before the change, the only way to get either result was chartGroup.setVisibility with the constant spelled out at the call site.

View is already imported for bottomPanel, so View.VISIBLE and View.GONE need no new import. Group is a View subclass, so setVisibility is an ordinary call on it, and a Group propagates its visibility to the views it references on the next layout pass. I write the helper as private static because it touches only its arguments, and it is not meant to be part of the binding's surface.

Some things the helpers deliberately leave alone. bottomPanel, the two CopilotBinding objects, header and emptyState get no visibility setters. The copilots and the empty state are nested bindings rather than views, and their contents are reached through their own fields, as the comment on emptyState already says. Adding methods for them would mean guessing at their internals. The setters cover exactly the five Groups, which are the areas the class comment lists as pairing a Group with a text view or with the LineChart.

The class comment needs a mend. It should mention that the root is kept and returned, and that each area has a setter that collapses it with GONE when hidden. The sentence about copying each argument stays as it is, because it becomes accurate once rootView has a field.

A test should pin down three things. First, getRoot returns the very instance passed to the constructor. Second, each setter called with false leaves its Group at View.GONE and with true leaves it at View.VISIBLE. Third, each setter affects only its own Group: after setListVisible(false), firstGroup, secondGroup, chartGroup and filterGroup keep whatever visibility they had before. That last check guards against a helper being wired to the wrong field, which is easy to do with five near-identical methods.

@@ -3,7 +3,8 @@
  * into the final field of the same name. Group fields sit beside text for the first, second, list
  * and filter areas and beside the LineChart for the chart area. A ConstraintLayout Group applies
  * visibility to all the views it references. Nested bindings stand in for some areas instead of
- * plain views.
+ * plain views. The root layout is kept and returned by getRoot, and each area can be shown or
+ * hidden through its Group with a setter; hiding uses GONE so the area collapses in the layout.
  */
 package app.ui.binding;
 
@@ -21,6 +22,11 @@
 import com.google.android.material.chip.ChipGroup;
 
 public final class ChartScreenBinding {
+  /**
+   * The layout every other view of this screen sits in, as passed to the constructor.
+   */
+  private final ConstraintLayout rootView;
+
   public final androidx.work.impl.model.l_2 header;
 
   public final View bottomPanel;
@@ -72,6 +78,7 @@
       final EmptyStateBinding emptyState, final Group chartGroup, final LineChart lineChart,
       final PritaraRecyclerView recyclerView, final Group listGroup, final TextView listTv,
       final ChipGroup chipGroup, final Group filterGroup, final TextView filterTv) {
+    this.rootView = rootView;
     this.header = header;
     this.bottomPanel = bottomPanel;
     this.firstCopilot = firstCopilot;
@@ -90,4 +97,50 @@
     this.filterGroup = filterGroup;
     this.filterTv = filterTv;
   }
+
+  /**
+   * Returns the root layout passed to the constructor.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Shows the first area, or hides it with GONE.
+   */
+  public void setFirstVisible(final boolean visible) {
+    applyVisibility(firstGroup, visible);
+  }
+
+  /**
+   * Shows the second area, or hides it with GONE.
+   */
+  public void setSecondVisible(final boolean visible) {
+    applyVisibility(secondGroup, visible);
+  }
+
+  /**
+   * Shows the chart area, or hides it with GONE.
+   */
+  public void setChartVisible(final boolean visible) {
+    applyVisibility(chartGroup, visible);
+  }
+
+  /**
+   * Shows the list area, or hides it with GONE.
+   */
+  public void setListVisible(final boolean visible) {
+    applyVisibility(listGroup, visible);
+  }
+
+  /**
+   * Shows the filter area, or hides it with GONE.
+   */
+  public void setFilterVisible(final boolean visible) {
+    applyVisibility(filterGroup, visible);
+  }
+
+  private static void applyVisibility(final Group group, final boolean visible) {
+    group.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
